Every read in the DAO fetches the whole result set. There is no way to ask for only part of a table, such as the second page of contacts ordered by name, or to combine a filter with an ordering. The only options are `getAll`, a filter with no order, or an order with no filter. Lists built on these reads have to load every row and cut them down in memory. We want filtered, ordered and paged reads, where page numbers count from zero and the page size is fixed.

The four list methods also repeat the same cursor loop. When filling a row fails, that loop leaves the cursor open.

Today the DAO has four list readers: `getAll`, both `listByField` overloads and `listByOrder`. Each one builds its own query and repeats the same loop. The loop makes a throwaway instance for the table and column names, calls `database.query` with seven arguments, walks the cursor and fills a fresh T per row through `loadFromCursor`. It then closes the cursor inside the try block. The only differences between them are the selection, the selection arguments and the order clause passed to `query`. Each method other than `getAll` supplies either the selection with its arguments or the order clause, and passes null for the rest.

This leaves real gaps for anyone building a screen on top of it. You cannot filter and order in one call: `listByField` passes null as the order and `listByOrder` passes null as the selection. You also cannot limit how many rows come back, because every method calls the seven-argument `query`, which has no LIMIT.

Reading a long table one screen at a time therefore means calling `getAll` or `listByOrder` and throwing most of the rows away. Every discarded row still costs a reflective `newInstance` and a `loadFromCursor`. The seven-argument `query` on `SQLiteDatabase` is only a shorthand for the eight-argument form with a null limit, so adding a limit is natural.

There is a second, smaller weakness in that repeated loop. `cursor.close()` is the last statement inside the try. If `entityClass.newInstance()` or `loadFromCursor` throws while a row is being read, control jumps to the catch block. The exception is logged and the partly filled list is returned, but the cursor stays open until it is collected. Since the four copies are identical, fixing this means fixing it four times.

I want one query routine that every list read goes through. It should take a selection with its arguments, an order clause and a limit clause, any of which may be null. It should keep the existing contract of returning an empty or partly filled list after logging the error. It should close the cursor in a finally block. It becomes a public `list(selection, selectionArgs, orderBy, limit)`, because callers who need a filter and an order together have to be able to name it.

On top of it I want `listPage(selection, selectionArgs, orderBy, page, pageSize)`, which turns a zero-based page number and a page size into the limit clause. These are the two names users will call, so they are part of the outcome.

The body of `getAll` is the natural home for the shared routine. Its loop already carries the explanatory comments about the throwaway instance, the empty cursor and the new instance per row, and those comments stay true for the general case. So I turn the existing `getAll` body into `list`. I declare the cursor before the try so the finally block can see it. The query then passes `selection`, `selectionArgs`, `orderBy` and `limit` to the eight-argument `query`, with null for group-by and having as before.

`getAll` becomes `list(null, null, null, null)`, which produces exactly the query it ran before. `listByField(String, Object)` becomes `list(field + " = ?", new String[] { String.valueOf(value) }, null, null)`, the same selection and argument it built by hand. The `String[]` overload passes its clause and arguments straight through. `listByOrder` passes its field as the order. Every existing caller therefore runs the same SQL as today.

For example, `listByField("nome", "Bia")` still queries `nome = ?` with the argument "Bia". `listByOrder("nome desc")` still orders by `nome desc` with no selection and no limit.

I considered giving each existing method an extra limit parameter, or adding separate `listByFieldPaged` and `listByOrderPaged` variants. That would multiply the duplicated loop instead of removing it, and it still would not allow a filter and an order together. A single routine whose parameters map directly onto the clauses that `SQLiteDatabase.query` already accepts is smaller, and it matches how the `String[]` overload of `listByField` already exposes a raw WHERE clause.

I also considered computing pages in memory from `getAll`. That keeps the cost of reading every row, which is exactly what paging is meant to avoid.

For the limit string I use the "offset,count" form, which SQLite reads as LIMIT count OFFSET offset. As far as I know, the limit check Android applies before building the statement accepts one number or two numbers separated by a comma. It probably rejects the "count OFFSET offset" spelling on older releases, so the comma form is the safer choice.

`listPage` computes the offset as a long before joining it with the page size, so a large page number times a large page size cannot wrap around into a negative offset. A negative page or a page size below one has no sensible meaning. Following the file's habit of returning empty results rather than throwing from reads, `listPage` returns an empty list in those cases instead of sending a malformed limit to SQLite.

Here is a worked example using the rows the existing test leaves after its updates: ids 1, 2 and 3 named "Ana Souza", "Beatriz" and "Caio". `listPage(null, null, "nome", 1, 2)` builds the limit "2,2", skips the first two names in alphabetical order and returns only "Caio". Today the same result needs `listByOrder("nome")` followed by a manual sublist, having already built all three objects.

`listPage("id > ?", new String[] { "1" }, "nome desc", 0, 10)` gives "Caio" then "Beatriz". Today there is no single call that both filters and orders like that.

An unordered page is an edge case worth documenting. Without an ORDER BY, SQLite makes no promise that successive queries return rows in the same order, so pages taken that way may overlap or skip rows. The doc comment on `listPage` says so rather than silently imposing an order. Imposing one would need the key column, and that column only exists when a `KeyCollumn` getter is present.

The finally block guards against a null cursor, because the cursor is still null when `newInstance` or `query` itself throws. In that case, as before, the list is simply empty.

`getByField` and `getForKey` keep their own single-row code; they already read only the first row and return null on failure. The class header comment gains a sentence describing the shared routine and paging, so that it keeps describing how reads work. The doc comments on `getAll`, the `listByField` overloads and `listByOrder` remain accurate as they stand.

A test should pin down several things. The existing assertions on `getAll`, both `listByField` overloads and `listByOrder` should stay as they are. `listPage` with orderBy "nome" and pages 0, 1 and 2 of size 2 should give two names, one name and an empty list. A call combining a selection and an order should return only the matching rows in the requested order. A negative page or a zero page size should give an empty list. The generic `list` with limit "1" should return only the first ordered row.

@@ -5,8 +5,10 @@
  * through loadFromCursor. The key column is found at run time from the KeyCollumn annotation on a
  * public getter: its dataBaseField names the column, and invoking the getter yields the value.
  * Read methods log exceptions and return an empty or partly filled list, or null, instead of
- * throwing. The constructor opens the writable database, so queries can run right after
- * construction.
+ * throwing. Every list read goes through one query routine that takes a WHERE clause, an ORDER
+ * BY clause and a LIMIT clause, so a filter can be combined with an order and a table can be read
+ * page by page; its cursor is closed even when filling a row fails. The constructor opens the
+ * writable database, so queries can run right after construction.
  */
 package br.com.ixrerix.mobile.dao;
 
@@ -83,15 +85,27 @@
 	   * reflection or query error the list holds whatever was read before it.
 	   */
 	  public ArrayList<T> getAll() {
+		  return list(null, null, null, null);
+	  }
+
+	  /**
+	   * The query behind every list read. selection is a WHERE clause with one ? per entry of
+	   * selectionArgs, orderBy an ORDER BY clause and limit a LIMIT clause such as "10" or
+	   * "20,10" (offset, then count); each may be null to leave that clause out. Each row becomes
+	   * a new T; on a reflection or query error the list holds whatever was read before it, and
+	   * the cursor is closed either way.
+	   */
+	  public ArrayList<T> list(String selection, String[] selectionArgs, String orderBy, String limit) {
 		  ArrayList<T> list = new ArrayList<T>();
+		  Cursor cursor = null;
 
 		    try 
 		    {
 		    	T instance = entityClass.newInstance();
 		    	
 		    	// The instance exists only to supply the table and column names.
-		    	Cursor cursor = database.query(instance.getTableName(), instance.getAllColumnsName(), 
-		    			null, null, null, null, null);
+		    	cursor = database.query(instance.getTableName(), instance.getAllColumnsName(), 
+		    			selection, selectionArgs, null, null, orderBy, limit);
 			    
 			    // On an empty cursor, moveToFirst leaves the position after the last row, so the
 			    // loop body never runs and the list stays empty.
@@ -105,9 +119,11 @@
 			      list.add(value);
 			      cursor.moveToNext();
 			    }
-			    cursor.close();
 		    } catch (Exception e) {
                 Log.e("DAO", e.getMessage(), e);
+		    } finally {
+		    	if(cursor != null)
+		    		cursor.close();
 		    }
 		    return list;
 	  }
@@ -169,28 +185,7 @@
 	   * argument "30"; a null value binds the text "null".
 	   */
 	  public ArrayList<T> listByField(String field, Object value) {
-		  ArrayList<T> list = new ArrayList<T>();
-
-		    try 
-		    {
-		    	T instance = entityClass.newInstance();
-		    	
-		    	Cursor cursor = database.query(instance.getTableName(), instance.getAllColumnsName(), 
-		    			field + " = ?", new String[] { String.valueOf(value) }, null, null, null); 
-			    
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			    	T v = entityClass.newInstance();
-			    	v.loadFromCursor(cursor);
-			    	
-			      list.add(v);
-			      cursor.moveToNext();
-			    }
-			    cursor.close();
-		    } catch (Exception e) {
-                Log.e("DAO", e.getMessage(), e);
-		    }
-		    return list;
+		  return list(field + " = ?", new String[] { String.valueOf(value) }, null, null);
 	  }
 	  
 	  /**
@@ -198,28 +193,7 @@
 	   * ? AND cidade = ?" with {"18", "Recife"}. A null clause returns every row.
 	   */
 	  public ArrayList<T> listByField(String field, String[] value) {
-		  ArrayList<T> list = new ArrayList<T>();
-
-		    try 
-		    {
-		    	T instance = entityClass.newInstance();
-		    	
-		    	Cursor cursor = database.query(instance.getTableName(), instance.getAllColumnsName(), 
-		    			field, value, null, null, null); 
-			    
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			    	T v = entityClass.newInstance();
-			    	v.loadFromCursor(cursor);
-			    	
-			      list.add(v);
-			      cursor.moveToNext();
-			    }
-			    cursor.close();
-		    } catch (Exception e) {
-                Log.e("DAO", e.getMessage(), e);
-		    }
-		    return list;
+		  return list(field, value, null, null);
 	  }
 	  
 	  /**
@@ -337,27 +311,20 @@
 	   * null gives the table's default order.
 	   */
 	  public ArrayList<T> listByOrder(String field) {
-		  ArrayList<T> list = new ArrayList<T>();
-
-		    try 
-		    {
-		    	T instance = entityClass.newInstance();
-		    	
-		    	Cursor cursor = database.query(instance.getTableName(), instance.getAllColumnsName(), 
-		    			null, null, null, null, field);
-			    
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			    	T value = entityClass.newInstance();
-			    	value.loadFromCursor(cursor);
-			    	
-			      list.add(value);
-			      cursor.moveToNext();
-			    }
-			    cursor.close();
-		    } catch (Exception e) {
-                Log.e("DAO", e.getMessage(), e);
-		    }
-		    return list;
+		  return list(null, null, field, null);
+	  }
+
+	  /**
+	   * One page of the rows matching selection (null for all rows), in orderBy order. page counts
+	   * from 0 and each page holds at most pageSize rows, so page 2 of size 10 covers rows 20 to
+	   * 29. Without orderBy SQLite does not promise a stable order, so pages may overlap or skip
+	   * rows. A negative page or a pageSize below 1 gives an empty list.
+	   */
+	  public ArrayList<T> listPage(String selection, String[] selectionArgs, String orderBy, int page, int pageSize) {
+		  if(page < 0 || pageSize < 1)
+			  return new ArrayList<T>();
+		  // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+		  long offset = (long)page * pageSize;
+		  return list(selection, selectionArgs, orderBy, offset + "," + pageSize);
 	  }
 }
